The story header hides its date whenever a story has no updated time, even if the story does have a published time, so the reader sees no date at all. The opposite case is also bad: if a story has only an updated time, one tap on the date makes it disappear, and nothing on the row brings it back. The header should show whichever date the story has, prefer the updated one, and switch on tap only when both exist. Stories with both dates must behave as they do now, and stories with neither should still show no date.

The date row has two sources, `lastPublishedAt` and `firstPublishedAt`, and in both a value of 0 means that the story has no such time. `bindUpdatedDate` looks only at the first of them. If it is not 0, the method writes the updated label and the relative time into `dateView` and makes the view visible. If it is 0, the method sets the view to `GONE` and never asks whether a published time could be shown instead.

The published time is reachable only through `onDateToggle`, which runs from the click listener on the same `dateView`. A view that is `GONE` receives no touches, so the listener that `bindUpdatedDate` installs is useless in exactly the case where the published date is most needed. The information is in the `Story`, the string resource for its label exists, and the code that formats it exists, but the reader has no way to get there.

The toggle has the mirror-image problem. Its branches check the timestamp they are about to show and set the view to `GONE` when that timestamp is 0. For a story with only an updated time, the first tap therefore replaces a correct date with nothing. The next tap would restore it, but there can be no next tap, because the view is gone. The date stays hidden until the holder is bound again.

Both problems have one cause: the code decides whether a date exists at the moment it displays it, and not when it decides what the row can do. At bind time both timestamps are known, so that is the place to answer two questions. The first is which date to show, and the second is whether there is another date to switch to. Once these are settled there, the toggle no longer has to deal with a missing value.

For the first question I use a fixed preference: the updated date if there is one, then the published date, and a hidden view only if both are 0. Putting the updated date first keeps the initial state of every story that shows a date today. Because the method no longer binds only the updated date, I rename it to `bindDate` and change its single call in `bind`. The method is private, so the rename affects nobody outside the class.

For the second question, I install the click listener only when both timestamps are non-zero. A smaller fix would leave the listener in place and make `onDateToggle` return early when the other date is missing. That would stop the date from vanishing, but the view would still present itself as clickable, to touch feedback and to accessibility services, while doing nothing. Leaving the listener out describes the row more honestly.

The holder can be bound more than once, so the case without a toggle has to undo what an earlier bind did. If a story with both dates is followed by a story with one, the old listener would still hold the earlier `Story` and would write its dates into the new row. I therefore clear the listener explicitly. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false after that call and not before it.

Take a story with `lastPublishedAt` equal to 0 and `firstPublishedAt` equal to 1700000000000. Under the present lines, the check in `bindUpdatedDate` fails and `dateView` becomes `GONE`, so the published time is never shown. Under the new lines, the first branch of the `when` is skipped and the second one matches. The view then shows the text of `published_date_constant` followed by the relative time, it is visible, and it does not react to taps.

Now take `lastPublishedAt` equal to 1700000600000 and `firstPublishedAt` equal to 0. Today the bind shows the updated date and sets `showPublishedDate` to true. The first tap then enters the else branch, sets the flag to false, finds 0 and hides the view. With the new lines the bind shows the same updated date, but the condition for the listener is false, so a tap leaves the text and the visibility alone.

When both values are non-zero, the sequence is the same as before. The bind shows the updated date with the flag true, the first tap shows the published date and sets the flag to false, and the second tap returns to the updated date. The labels, the call to `formatTimeAgo` and the order of the states do not change. When both values are 0 the view is `GONE`, as it is now, and any listener from an earlier bind is removed as well.

The code that builds the updated text currently stands twice, once in the bind and once in the toggle, and the fallback would add a second copy of the published text. I move each into a small private method, `displayUpdatedDate` and `displayPublishedDate`, which sets the text, the visibility and the flag together. The flag then always agrees with the label on screen, and the toggle reduces to a choice between two calls. It also no longer needs the `holder` and `view` parameters, since the holder passed in is always `this` and the view is never used.

I keep `showPublishedDate` as a Boolean, although its name describes the next tap and not the current state. An enum would read better, but two states are enough, and the fallback adds no third one. The flag is read only inside `onDateToggle`, which can now run only after a bind with both dates has set it to true. It therefore does not matter what a previous story without a toggle left in it. Its comment should say this, and so should the description at the top of the file, which currently promises a switch on every tap.

One side effect deserves attention. With `isClickable` false, a tap on a lone date is no longer consumed by `dateView` and can reach a parent view. If the header row has a click handler of its own, that handler would now also respond there, which still has to be checked. The creation of the holder from a view and a host is unaffected, because neither the constructor nor the signature of `bind` changes.

A test should bind four stories, one for each combination of zero and non-zero timestamps, and check the visibility, the label and `isClickable` of the date view. For the story with both dates it should tap twice and expect published, then updated. The most valuable case is reuse: bind a story with both dates, then bind one with only a published time to the same holder, call `performClick`, and confirm that the text still belongs to the second story. A last bind with both dates should then show that the toggle works again and starts from the updated date.

@@ -1,6 +1,7 @@
 /*
- * Binds a story header row: share widget, title, a YouTube thumbnail, a date that switches between
- * updated and published on tap, a summary, and the author name, bio and avatar. bind is the entry
+ * Binds a story header row: share widget, title, a YouTube thumbnail, a date, a summary, and the
+ * author name, bio and avatar. The date switches between updated and published on tap when the
+ * story has both; a story with only one of them shows that one and ignores taps. bind is the entry
  * point and runs these steps in a fixed order. For the thumbnail, bindYoutubeThumbnail stores the
  * video id in the thumbnail view's tag and starts initialization; onInitializationSuccess reads
  * that tag back, sets the video and keeps the loader so the detach listener can release it. For
@@ -69,7 +70,8 @@
     private val youtubeKey: String
     private val authorProfileService: AuthorProfileService = AuthorProfileService.getInstance()
     /**
-     * True while the updated date is showing, so the next tap switches to the published date.
+     * True while the updated date is showing, so the next tap switches to the published date. It
+     * is read only for stories that have both dates, and binding such a story sets it to true.
      */
     private var showPublishedDate: Boolean = false
     /**
@@ -281,50 +283,61 @@
         }
     }
 
-    private fun bindUpdatedDate(mStory: Story) {
-
-        mStory.let {
-            // A value of 0 means no updated time, so the date view is hidden.
-            if (it.lastPublishedAt != 0L) {
-                dateView?.text = context.getString(R.string.updated_date_constant)
-                    .plus(AppUtils().formatTimeAgo(it.lastPublishedAt, context))
-                dateView?.visibility = View.VISIBLE
-            } else {
-                dateView?.visibility = View.GONE
-            }
-        }
-        // Starts the toggle in the "updated shown" state, so the first tap shows the published
-        // date.
+    private fun bindDate(mStory: Story) {
+        // A value of 0 means the story has no such time.
+        val hasUpdatedDate = mStory.lastPublishedAt != 0L
+        val hasPublishedDate = mStory.firstPublishedAt != 0L
+
+        // The updated date is preferred and the published date stands in for it. The view is
+        // hidden only when the story has neither.
+        when {
+            hasUpdatedDate -> displayUpdatedDate(mStory)
+            hasPublishedDate -> displayPublishedDate(mStory)
+            else -> dateView?.visibility = View.GONE
+        }
+
+        if (hasUpdatedDate && hasPublishedDate) {
+            dateView?.setOnClickListener { onDateToggle(mStory) }
+        } else {
+            // There is nothing to switch to, so a listener left by an earlier bind is cleared.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            dateView?.setOnClickListener(null)
+            dateView?.isClickable = false
+        }
+    }
+
+    /**
+     * Trace: after bind the flag is true. Tap 1 shows the published date and sets it false; tap 2
+     * shows the updated date and sets it true. bindDate installs this only for stories with both
+     * dates, so neither timestamp is 0 here.
+     */
+    private fun onDateToggle(story: Story) {
+        if (showPublishedDate) {
+            displayPublishedDate(story)
+        } else {
+            displayUpdatedDate(story)
+        }
+    }
+
+    /**
+     * Expects a story whose lastPublishedAt is not 0.
+     */
+    private fun displayUpdatedDate(story: Story) {
         showPublishedDate = true
-        dateView?.setOnClickListener { onDateToggle(this, mStory, it) }
-    }
-
-    /**
-     * Trace: after bind the flag is true. Tap 1 shows the published date and sets it false; tap 2
-     * shows the updated date and sets it true. Either timestamp equal to 0 hides the view for that
-     * state.
-     */
-    private fun onDateToggle(holder: StoryHeaderViewHolder, story: Story, view: View) {
-        if (!holder.showPublishedDate) {
-            holder.showPublishedDate = true
-
-            if (story.lastPublishedAt != 0L) {
-                holder.dateView?.text = holder.context.getString(R.string.updated_date_constant)
-                    .plus(AppUtils().formatTimeAgo(story.lastPublishedAt, holder.context))
-                holder.dateView?.visibility = View.VISIBLE
-            } else {
-                holder.dateView?.visibility = View.GONE
-            }
-        } else {
-            holder.showPublishedDate = false
-            if (story.firstPublishedAt != 0L) {
-                holder.dateView?.text = holder.context.getString(R.string.published_date_constant)
-                    .plus(AppUtils().formatTimeAgo(story.firstPublishedAt, holder.context))
-                holder.dateView?.visibility = View.VISIBLE
-            } else {
-                holder.dateView?.visibility = View.GONE
-            }
-        }
+        dateView?.text = context.getString(R.string.updated_date_constant)
+            .plus(AppUtils().formatTimeAgo(story.lastPublishedAt, context))
+        dateView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expects a story whose firstPublishedAt is not 0.
+     */
+    private fun displayPublishedDate(story: Story) {
+        showPublishedDate = false
+        dateView?.text = context.getString(R.string.published_date_constant)
+            .plus(AppUtils().formatTimeAgo(story.firstPublishedAt, context))
+        dateView?.visibility = View.VISIBLE
     }
 
     private fun bindSummary(mStory: Story) {
@@ -459,7 +472,7 @@
         // Must run before the thumbnail is tapped, since openYoutubeWebViewNow reads videoUrl.
         videoUrl = mStory.removeFirstYoutubeElement()
         bindYoutubeThumbnail(youtubeUrl)
-        bindUpdatedDate(mStory)
+        bindDate(mStory)
         bindSummary(mStory)
         // Runs last. It disposes any pending public-author request from a previous bind before
         // starting a new one.
